The test helper that starts the program in a JVM of its own waits for the "Installed features" line with no limit. If the child hangs before printing it, the test hangs forever. If the child exits first, for example because its port is taken, the helper returns a dead process and the test fails later on an unrelated connection error. Once startup is seen, nobody reads the child's output any more, so a chatty child can stall on a full pipe.

The helper should fail at once with the child's printed lines when the child exits early or does not start within a time limit. That limit should have a default and be adjustable per call. After startup, the child's output should keep being read.

Today `child` builds a `ProcessBuilder` for the generated main class and merges stderr into stdout. It then reads lines in the calling thread until one contains "Installed features", copying each one into the caller's list. There are two ways out of that loop: the marker line, or the end of the output. Both return the process. Nothing tells the caller which one happened. If the child neither prints the marker nor exits, `readLine` blocks for good, and so does the test. StartTest is built on exactly this: it takes a free port, calls `child` and then sends `GET /health` to that port. When startup goes wrong, the test either hangs or fails at `send` with an `IllegalStateException` wrapping a connection error. The actual reason is sitting unread in `lines`.

There is a second, quieter weakness. After the loop breaks, the `BufferedReader` is dropped and nothing drains the child's stdout. A server that keeps logging, such as one printing request or shutdown messages, can fill the pipe buffer and block on its next write. The test would then see it hang for reasons that have nothing to do with the code under test.

A timeout cannot be put on `readLine` itself, so the reading has to move to a thread of its own. I considered a queue of lines with `poll` against a deadline. That needs a sentinel for the end of output and a loop in the caller. A simpler shape is for the reader thread to collect lines into a synchronized local list. It counts down a `CountDownLatch` of one when it sees the marker and sets an `AtomicBoolean` at the same moment. It also counts the latch down when the output ends, so the waiting side learns of an early exit without waiting out the full timeout. The calling thread only awaits the latch with the timeout. It then copies the collected lines into the caller's list while holding the collected list's lock, and decides by the boolean whether startup succeeded.

After the marker, the reader thread keeps reading to the end of the output. It only stops adding: once the latch count is zero, further lines are discarded. So on success the caller's list holds exactly what it holds today, every line up to and including the marker. Draining continues for the life of the child, which removes the pipe stall. The thread is a daemon so it never keeps the test JVM alive.

On failure I stop the child with `destroyForcibly` before throwing. A child stuck in startup would otherwise outlive the test, possibly still holding the port. The exception is an `IllegalStateException`, like the others in this class. Its message says whether the program ended or did not start within the given `Duration`, followed by the lines it printed, one per line. If the waiting thread is interrupted, the child is destroyed too, the interrupt flag is restored, and the `InterruptedException` is wrapped, matching how `send` wraps it.

The limit is a new `STARTUP_TIMEOUT` of one minute. That is generous for a JVM start on a slow build machine but still finite. A three-argument `child` takes an explicit `Duration`. The existing two-argument signature stays and delegates with the default, so StartTest compiles and behaves as before on a healthy start. Its javadoc still says the helper returns once the program listens, which remains true. I add that it otherwise fails with the printed lines.

Take a child that prints a few lines and exits because the port is in use. Today `child` returns a dead process with those lines, and StartTest's `send` then throws an `IllegalStateException` caused by a connection error. With the new lines, the latch counts down at end of output and `listening` is false. `child` throws "The program ended before it listened:" followed by those same lines. Now take a child that blocks forever before the marker. Today the test never finishes. With the new lines, `await` returns false after one minute and the child is destroyed. The exception reads "The program did not start within PT1M before it listened:" followed by whatever it printed.

One subtle point is the copy after a timeout. The reader may still be appending at that moment. Copying inside `synchronized (printed)` keeps `addAll` from racing with the synchronized list's own `add`. After a success the reader no longer touches `printed`, because the count check fails for every later line.

A test should pin down three things. A child that exits before the marker makes `child` throw with its output in the message instead of returning. A very short timeout against a normal start throws the "did not start within" message and leaves no process running. The normal two-argument call still returns a live process whose `lines` end with the "Installed features" line.

@@ -9,8 +9,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the program through ApplicationImpl once per test JVM (each test class runs in a JVM of
@@ -20,6 +26,11 @@
 
     static int port;
     private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+
+    /**
+     * How long {@link #child(Map, List)} waits for the program to report that it listens.
+     */
+    static final Duration STARTUP_TIMEOUT = Duration.ofMinutes(1);
 
     private App() {
     }
@@ -61,20 +72,60 @@
 
     /**
      * Starts the program in a JVM of its own, as its start command does, and returns it once it
-     * listens, with the lines it printed so far.
+     * listens, with the lines it printed so far. Fails with those lines if it ends before, or does
+     * not listen within {@link #STARTUP_TIMEOUT}.
      */
     static Process child(Map<String, String> environment, List<String> lines) throws IOException {
+        return child(environment, lines, STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Starts the program as {@link #child(Map, List)} does, but waits at most the given time for it
+     * to listen. Its output keeps being read afterwards, so that it never blocks on writing it.
+     */
+    static Process child(Map<String, String> environment, List<String> lines, Duration timeout) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), GeneratedMain.class.getName()).redirectErrorStream(true);
         builder.environment().putAll(environment);
         Process process = builder.start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = output.readLine()) != null) {
-            lines.add(line);
-            if (line.contains("Installed features")) {
-                break;
+        List<String> printed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = output.readLine()) != null) {
+                    if (ready.getCount() > 0) {
+                        printed.add(line);
+                        if (line.contains("Installed features")) {
+                            listening.set(true);
+                            ready.countDown();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the output ends with the process; what it printed so far is kept
             }
+            ready.countDown();
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            ended = ready.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        synchronized (printed) {
+            lines.addAll(printed);
+        }
+        if (!listening.get()) {
+            process.destroyForcibly();
+            throw new IllegalStateException((ended ? "The program ended" : "The program did not start within " + timeout)
+                    + " before it listened:" + System.lineSeparator() + String.join(System.lineSeparator(), lines));
         }
         return process;
     }
